Breaking a non-master piece of the snowy pine destroys whatever snowy pine block sits at its computed master position, even if that block is another tree's piece or faces another way. That can collapse an unrelated neighbouring tree. Only the piece's own master should be destroyed.

When a non-master part is removed, two paths look for its master: the else-branch in `onRemove` and the server branch of `playerWillDestroy`. Both subtract the part's rotated offset to find `masterPos`, then test only `level.getBlockState(masterPos).is(this)` before calling `destroyBlock`. `canSurvive` is stricter about what counts as a master. It also needs `PART == 0` and a matching `FACING`. So the removal paths accept any snowy pine state at that spot.

This is probably rare, but the structure can be left out of sync. Same-block swaps return early from `onRemove`, so a command can change a master's facing or part without clearing its parts. Orphaned parts also only turn to air when a neighbour update reaches them. Take such a leftover part 2 facing NORTH at (10,65,10). Its master position is (11,64,11). Suppose that spot now holds a snowy pine PART 4 facing NORTH, which belongs to another tree whose master is at (11,62,11). Today, breaking the part at (10,65,10) destroys (11,64,11). That block's own `onRemove` then destroys (11,62,11) with drops, so the other tree collapses. With the stricter test, (11,64,11) fails `PART == 0` and nothing else is touched. The leftover part just goes away as its own removal proceeds.

I use the same three conditions `canSurvive` already uses, so "is this my master" means one thing throughout the block. In each place I read the master state once into a local, and read `facing` once from the part's state. I considered sharing a helper with `canSurvive`, but inlining the condition keeps the fix inside the two removal paths and leaves `canSurvive` untouched. The comment in `playerWillDestroy` that says the destroy is skipped only when no block of this type is there becomes false, so I rewrite it.

Normal use does not change. A correctly placed tree's part always finds a PART 0 master with the same facing, so breaking any part still collapses the whole tree, with creative-mode drops handled as before. A test should place two trees close together, put a foreign part at one tree's master position, and check that breaking the orphan leaves the other tree whole. A second test should check that breaking part 3 of an intact tree still removes all five positions.

@@ -259,9 +259,13 @@
                 }
             }
         } else {
-            int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
+            Direction facing = state.getValue(FACING);
+            int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
             BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-            if (level.getBlockState(masterPos).is(this)) {
+            BlockState masterState = level.getBlockState(masterPos);
+            // Only this part's own master is destroyed: another structure's part, or a master
+            // facing a different way, at that position is left alone.
+            if (masterState.is(this) && masterState.getValue(PART) == 0 && masterState.getValue(FACING) == facing) {
                 // The master drops its items, and its own onRemove then clears the remaining
                 // parts.
                 level.destroyBlock(masterPos, true);
@@ -279,9 +283,11 @@
             Direction facing = state.getValue(FACING);
             int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
             BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-            // Skipped when no block of this type is at the master position, for example when the
-            // structure is already broken.
-            if (level.getBlockState(masterPos).is(this)) {
+            BlockState masterState = level.getBlockState(masterPos);
+            // Skipped unless the master position holds this block as PART 0 with the same facing,
+            // for example when the structure is already broken or another structure's part sits
+            // there.
+            if (masterState.is(this) && masterState.getValue(PART) == 0 && masterState.getValue(FACING) == facing) {
                 level.destroyBlock(masterPos, !player.isCreative(), player);
             }
         }
